The hot/new sort toggle in the all-videos block of the daily lesson page can show the wrong button as chosen. After the block is bound to a view again, the selected flags follow the remembered sort, but the highlighted background stays wherever that view last had it. The two can then point at different buttons, and tapping the sort that is already active does not put it right. The highlight and the selected flag should always agree with the remembered sort, both after any bind and after any tap. What the listener is told should stay as it is.

The sort toggle has one piece of state, isHot, which lives on the item object. What the user sees is made of two things per button: the selected flag and the background drawable. The trouble is that these two are maintained by different rules, and only one of them is tied to isHot at bind time.

On bind, the present lines call tvHot.setSelected(isHot) and tvNew.setSelected(!isHot) and stop there. The comment above them says so openly: the backgrounds keep whatever the click handlers last set. That is harmless only while one item stays with one pair of views for its whole life. In a recycler, that is not something I can rely on, because the item and the views have separate lifetimes.

The click handlers add a second weakness. The hot handler swaps backgrounds only inside if (!isHot), and the new handler only inside if (isHot). They treat isHot as a record of what is currently drawn, although it is really a record of what is chosen. Once drawing and choice have drifted apart, the guard skips exactly the work that would repair the view.

Take a first example. The user taps new, so isHot becomes false, tvNew gets shape_dl_ll_sort_btn_selected and tvHot gets a null background. The list then binds the same item to a different holder whose highlight is still on the hot button. The present bind sets tvHot selected to false and tvNew selected to true, but touches no background, so the hot button is highlighted while the new button is the selected one. Tapping new again tells the listener, finds isHot false, skips the swap, and leaves the highlight on hot.

The second example runs the other way. A view was last left with the highlight on new, and it is now bound to a freshly constructed item. The constructor sets isHot to true, so bind marks hot as selected, yet the highlight still sits on new. Tapping hot does not help, because !isHot is false and the swap is skipped. This case is realistic: the block conversion helper creates a new instance of this item, and a content refresh probably goes through it while old holders are still in the pool.

With the new lines, both examples come out right at bind. In the first, showSortState reads isHot as false, so tvHot gets a null background and a false flag while tvNew gets the shape and a true flag. In the second it reads true, so the shape lands on tvHot and tvNew is cleared. No tap is needed to reach a consistent view, and a tap on either button draws both of them again in full.

The smallest repair would be to copy the background calls into bindViewHolder and leave the handlers alone. I don't want that, because it would leave three places that each know how a chosen button looks, and two of them would still decide from the old guard whether to draw. The cause here is that the look is updated incrementally in some places and partially in others. One routine that derives the whole look from isHot removes the cause instead of one symptom.

So I put the look of a single button into showSortButton, which sets background and flag together from one boolean, and let showSortState apply it to the pair with isHot and its negation. Since the two arguments are always opposites, it is not possible to end up with both buttons highlighted or neither. The drawable is fetched the same way as today, through getResources().getDrawable, so the highlight itself looks no different.

The two handlers mirror each other line by line apart from the listener method and the value stored, so I fold them into bindSortButton with a hot parameter. That is more movement than strictly necessary, but the mirrored copies are where the guards live, and I would otherwise be rewriting the body of both anyway. With a single handler, a later change to what a tap does cannot reach one button and miss the other.

The order inside the handler matters and I keep it. Today the listener is told first, with true and 0, and only afterwards do isHot and the views change. The daily lesson fragment registers itself as the listener, and whatever it does in those callbacks may depend on being called before the toggle moves, so I leave that alone. The listener check also stays around the whole body: with no listener, a tap still does nothing at all. A repeated tap on the active sort still reaches the listener too, since the present lines do not suppress it.

Dropping the guards means that a repeated tap now sets the background again even when nothing changed. That costs one drawable lookup per tap and per bind, plus a redraw of two small text views. I consider it negligible, and it is what lets the views recover from whatever state they were in. Comparing the current background before setting it would bring back the same kind of assumption that causes the problem.

One thing does change on a very first bind: the hot button receives the shape from code instead of keeping whatever the layout gives it. The present guard only makes sense if the layout already highlights hot at the start, so the result is probably identical. It still has to be checked in the layout resource that its initial background is the same shape, because if it differs, the first appearance will now match what a tap produces.

Several comments need to follow. The remark that only the flags are restored becomes false and goes, as does the field description, which speaks of restoring the selected state alone. The class description gains the fact that each bind draws both buttons, and the constructor gets a short remark that a new item starts on hot regardless of what a recycled view showed before. No public signature changes: the constructor, the listener interface and setSelectedListener keep their shape, so existing callers compile as they do now.

A test should bind an item, tap new, bind the same item to a second set of views, and check that tvNew has a non-null background and a true flag while tvHot has neither. A second case should bind a fresh item to views whose highlight was left on new and expect the opposite. A third should tap the active sort and confirm that the look stays correct and the listener is called once more with true and 0. Finally, a tap without a listener should leave isHot and both buttons untouched.

@@ -2,7 +2,8 @@
  * Binds the "all videos" block of the daily lesson page, which has a hot/new sort toggle, a video
  * list and shortcut buttons. Taps are forwarded to an IDailySubLabelListener, always with isAllTab
  * true and label id 0. The sort state lives in the isHot field of the item object, so it survives
- * rebinding of the view holder. "See more" opens the video list screen and reports a click event
+ * rebinding of the view holder, and every bind draws both sort buttons from it, backgrounds
+ * included. "See more" opens the video list screen and reports a click event
  * without needing the listener. A video tap hands the tapped ProductInfo and its position to the
  * listener.
  */
@@ -39,8 +40,9 @@
 public class MainDLAllVideolItem extends BaseLayoutItem<B32_DailyLessonBlockBean> {
 
     /**
-     * True when the hot sort is selected. Only the two sort click handlers change it, and
-     * bindViewHolder reads it to restore the selected state.
+     * True when the hot sort is selected. Only a tap on one of the two sort buttons changes it.
+     * It records the choice, not what a view currently shows, so the look of both buttons is
+     * always drawn from it and never the other way round.
      */
     private boolean isHot;
 
@@ -51,6 +53,7 @@
     private IDailySubLabelListener dailySubLabelListener = null;
 
     public MainDLAllVideolItem() {
+        // A new item starts on hot, even if the view it is bound to last showed the new sort.
         isHot = true;
     }
 
@@ -88,49 +91,12 @@
         TextView tvNew = holder.getView(R.id.tvNewest);
         TextView tvSeemore = holder.getView(R.id.tvSeemore);
 
-        // Only the selected flags are restored on bind, and the backgrounds keep whatever the
-        // click handlers last set.
-        tvHot.setSelected(isHot);
-        tvNew.setSelected(!isHot);
-
-        RxViewUtil.addOnClick(tvHot, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (dailySubLabelListener != null) {
-                    // The listener is told first, and 0 stands for "no label" since this block
-                    // covers all videos.
-                    dailySubLabelListener.onHotClicked(true, 0);
-                    // Backgrounds are swapped only when the selection actually changes. Tapping
-                    // hot while hot is already selected leaves them alone.
-                    if (!isHot){
-                        Drawable hotBg = tvHot.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
-                        tvHot.setBackground(hotBg);
-                        tvNew.setBackground(null);
-                    }
-                    isHot = true;
-                    tvHot.setSelected(true);
-                    tvNew.setSelected(false);
-                }
-            }
-        });
-        RxViewUtil.addOnClick(tvNew, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (dailySubLabelListener != null) {
-                    dailySubLabelListener.onNewClicked(true, 0);
-                    // Mirrors the hot handler: the backgrounds swap only when moving away from
-                    // hot.
-                    if (isHot){
-                        Drawable newBg = tvNew.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
-                        tvNew.setBackground(newBg);
-                        tvHot.setBackground(null);
-                    }
-                    isHot = false;
-                    tvHot.setSelected(false);
-                    tvNew.setSelected(true);
-                }
-            }
-        });
+        // The holder may come from another item or from an earlier bind of this one, so both the
+        // selected flags and the backgrounds are drawn again here.
+        showSortState(tvHot, tvNew);
+
+        bindSortButton(true, tvHot, tvNew);
+        bindSortButton(false, tvHot, tvNew);
 
         //为我订制 点击
         RxViewUtil.addOnClick(holder.getView(R.id.tvSubForme), new Consumer() {
@@ -189,6 +155,34 @@
     }
 
     /**
+     * Attaches the click handler of one sort button. Both buttons are wired here, so a tap on
+     * either runs the same steps and differs only in the sort it selects.
+     *
+     * @param hot   true to wire the hot button, false to wire the new button
+     * @param tvHot hot button of the bound holder
+     * @param tvNew new button of the bound holder
+     */
+    private void bindSortButton(final boolean hot, final TextView tvHot, final TextView tvNew) {
+        RxViewUtil.addOnClick(hot ? tvHot : tvNew, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (dailySubLabelListener != null) {
+                    // The listener is told first, and 0 stands for "no label" since this block
+                    // covers all videos.
+                    if (hot) {
+                        dailySubLabelListener.onHotClicked(true, 0);
+                    } else {
+                        dailySubLabelListener.onNewClicked(true, 0);
+                    }
+                    isHot = hot;
+                    // Drawn on every tap, even when the sort was already selected.
+                    showSortState(tvHot, tvNew);
+                }
+            }
+        });
+    }
+
+    /**
      * 选中回调
      *
      * @param selectedListener listener
@@ -199,4 +193,33 @@
         this.dailySubLabelListener = selectedListener;
     }
 
+    /**
+     * Draws both sort buttons from isHot, whatever they showed before. Exactly one of them ends
+     * up highlighted.
+     *
+     * @param tvHot hot button of the bound holder
+     * @param tvNew new button of the bound holder
+     */
+    private void showSortState(TextView tvHot, TextView tvNew) {
+        showSortButton(tvHot, isHot);
+        showSortButton(tvNew, !isHot);
+    }
+
+    /**
+     * Sets the background and the selected flag of one sort button together, so that they cannot
+     * disagree.
+     *
+     * @param sortButton button to draw
+     * @param selected   true if its sort is the chosen one
+     */
+    private void showSortButton(TextView sortButton, boolean selected) {
+        if (selected) {
+            Drawable selectedBg = sortButton.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
+            sortButton.setBackground(selectedBg);
+        } else {
+            sortButton.setBackground(null);
+        }
+        sortButton.setSelected(selected);
+    }
+
 }
